The terrain and landslide tests let wrong results pass. Slope windows only ever tilt along one axis, and the south-facing one never has its steepness checked. Only three of the compass labels are covered. The rolling rain test checks the six-hour best alone, and would miss a search that skips the last possible start. When gentle terrain lowers a warning, only the final level is looked at. One offset check also has expected and actual the wrong way round. Make the tests catch these mistakes, and keep every existing check.

The horn test feeds in windows that rise purely east or purely north. With one gradient always zero, a function that takes the larger gradient, or adds the two, gives the same slope as one that combines them properly. The south-facing case is weaker still, since it reads only the second value of the result and never the slope. These are gaps in the test's own logic, so the cure is inputs on which right and wrong answers differ.

I want a window tilted both ways with unequal rises. Equal rises would put the aspect on an exact diagonal, where exchanging the two axes changes nothing. A rise of 6 m one way and 8 m the other, over two 100 m cells, gives gradients of 0.03 and 0.04, which combine to 0.05. The slope is therefore atan(0.05), the same value the east case uses, and the aspect sits atan(0.75), about 36.87 degrees, away from the north-south line.

Take the window 8, 11, 14, then 4, 7, 10, then 0, 3, 6. It climbs to the north-east, so its downhill side is south-west, at about 216.87 degrees. With the axes exchanged the aspect would be about 233.13, and with only the larger gradient the slope would be atan(0.04). Nothing in the present cases separates those outcomes. I turn the same tilt into all four quarters, because sign and wrap mistakes tend to show in only some of them. The north-west one, at 360 minus the lean, matters most for an angle that might otherwise come out negative.

I keep both cell sizes at 100 in these cases. Unequal cells would be a further useful check, but which argument belongs to which axis still has to be confirmed in Terrain, and I do not want the test to assert a guess. The shared tolerance of 1e-9 is ample for this arithmetic. Since four windows run through one loop, each assertion carries a message naming the aspect or the window, so a failure says which tilt broke.

The label check has a similar hole. Its inputs 350, 22.5, -90 and 720 yield only N, NE and W, so a misspelt or misplaced SE, S or SW goes unnoticed. The 22.5 input already settles that a sector owns its lower edge, and the same rule should hold all the way round. I therefore go through eight headings 45 degrees apart, at the centre, at 22.4 past it and at 22.5 past it.

At 22.4 past each centre the labels stay put, and at 22.5 they all move on one place. The last heading of that third list is 337.5, which has to come back to N rather than run off the end of the labels; today nothing tests that edge. I also shift the centres by a full negative turn, which extends the single -90 case to every direction. One small local function with an offset keeps this to a few lines, where four hand-written lists of angles would be harder to read and easier to get wrong.

The offset assertion passes the computed value first and the literal pair second. It passes or fails correctly, but on failure JUnit would report the wrong number as the expected one, so I swap the arguments. In the same place I pin the aspect label of both profiles. The window's east column is the high side, so the label should be W with or without the outer ring. The ring itself climbs 150 m southward and only 50 m eastward, so taking the aspect from it would give N. I infer from the profile's purpose that the aspect belongs to the window, which is probably how it is computed.

The rolling-window test is named for keeping the earliest best, yet it checks a total and a start for six hours only. In the same rain the twelve-hour windows starting at h4, h5, h6, h7 and h8 all hold eight wet hours, 16 mm, so h4 must win there as well. That is a five-way tie, and a stricter trial of the rule than the two-way tie at h4 and h14. The present lines would accept any total or start for that duration.

There is a subtler gap at the end of the series. Because the earlier of two equal totals is kept, a loop that stops one start too soon still answers h4 for six hours. Raising the last hour from 2 to 2.5 mm makes the final start the only best. For six hours that is h14 with 12.5 mm, against 12 mm at h4. For twelve hours it is h8 with 16.5 mm, against 16 mm. An early-stopping loop would fail both, and so would one that never replaces its first wet spell.

For terrain, the 3, 12 and 17 degree cases compare only the final level. An evaluation that overwrote the rainfall-only level while lowering the result would pass all three. I check alongside each that the rainfall-only level is still ELEVATED and that the result is marked as adjusted. For 3 degrees, for example, LOW should come with ELEVATED kept beside it.

The 22 degree case leaves the level where it is. I check its rainfall-only level, but I do not assert its adjusted flag, because whether that flag means terrain was considered or the level actually moved still has to be settled. With no terrain given at all, false is right under either meaning, so I pin that.

The existing expectations all stay with the same values; the three lowered levels simply move into a loop that checks more per slope. The comments above the horn and rolling-window tests need to explain the new numbers, since 0.75, 16 and 16.5 are not obvious at a glance. No production behaviour is meant to change. If one of the new checks fails, the code it covers deserves a look before the expectation does.

@@ -27,8 +27,10 @@
     /**
      * A flat window gives slope 0 and no aspect. With the east column 10 m above the west and 100
      * m cells, the rise across two cells is 10 / 200 = 0.05, so the slope is atan(0.05) in degrees
-     * and the aspect 270, the downhill side. An eight-value list must throw
-     * IllegalArgumentException.
+     * and the aspect 270, the downhill side. A 10 m drop from north to south has the same slope.
+     * The tilted windows rise 6 m along one axis and 8 m along the other, gradients of 0.03 and
+     * 0.04, so the slope is again atan(0.05) while the aspect leans atan(0.75) away from the
+     * north-south line. An eight-value list must throw IllegalArgumentException.
      */
     @Test fun hornSlopeAndAspect() {
         val flat = Terrain.horn(List(9) { 100.0 }, 100.0, 100.0)
@@ -38,7 +40,22 @@
         assertEquals(Math.toDegrees(atan(0.05)), east.first, 1e-9)
         assertEquals(270.0, east.second!!, 1e-9)
         // North row higher: the slope faces south.
-        assertEquals(180.0, Terrain.horn(listOf(10.0, 10.0, 10.0, 5.0, 5.0, 5.0, 0.0, 0.0, 0.0), 100.0, 100.0).second!!, 1e-9)
+        val south = Terrain.horn(listOf(10.0, 10.0, 10.0, 5.0, 5.0, 5.0, 0.0, 0.0, 0.0), 100.0, 100.0)
+        assertEquals(Math.toDegrees(atan(0.05)), south.first, 1e-9)
+        assertEquals(180.0, south.second!!, 1e-9)
+        // Tilted 6 m east-west and 8 m north-south, falling into each quarter in turn.
+        val lean = Math.toDegrees(atan(0.75))
+        val tilted = listOf(
+            listOf(6.0, 3.0, 0.0, 10.0, 7.0, 4.0, 14.0, 11.0, 8.0) to lean,          // north-east
+            listOf(14.0, 11.0, 8.0, 10.0, 7.0, 4.0, 6.0, 3.0, 0.0) to 180.0 - lean,  // south-east
+            listOf(8.0, 11.0, 14.0, 4.0, 7.0, 10.0, 0.0, 3.0, 6.0) to 180.0 + lean,  // south-west
+            listOf(0.0, 3.0, 6.0, 4.0, 7.0, 10.0, 8.0, 11.0, 14.0) to 360.0 - lean,  // north-west
+        )
+        for ((window, aspect) in tilted) {
+            val actual = Terrain.horn(window, 100.0, 100.0)
+            assertEquals("slope facing $aspect", Math.toDegrees(atan(0.05)), actual.first, 1e-9)
+            assertEquals("aspect of $window", aspect, actual.second!!, 1e-9)
+        }
         assertThrows(IllegalArgumentException::class.java) { Terrain.horn(List(8) { 0.0 }, 1.0, 1.0) }
     }
 
@@ -60,7 +77,11 @@
         assertNull(small.surroundingSlopeDegrees)
         assertEquals(10.0, small.reliefM, 0.0)
         assertEquals(18, Terrain.samplingOffsets(34.0).size)
-        assertEquals(Terrain.gridOffsets(34.0)[4], 0.0 to 0.0)
+        assertEquals(0.0 to 0.0, Terrain.gridOffsets(34.0)[4])
+        // The window's east column is the high side, so it faces west with or without the ring. The
+        // ring climbs 150 m southward and 50 m eastward, and would give N if it were used instead.
+        assertEquals("W", p.aspectLabel)
+        assertEquals("W", small.aspectLabel)
     }
 
     /**
@@ -75,6 +96,14 @@
         assertEquals(1.0, terrain(30.0, 1200.0, 180.0, 100.0).susceptibility, 0.0)
         assertEquals(0.40 * 1.08, terrain(60.0, aspect = -180.0).susceptibility, 1e-9)
         assertEquals(listOf("N", "NE", "W", "N"), listOf(350.0, 22.5, -90.0, 720.0).map { terrain(10.0, aspect = it).aspectLabel })
+        val points = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        fun labels(offset: Double) = List(8) { terrain(10.0, aspect = it * 45.0 + offset).aspectLabel }
+        // Sector centres, the same a full turn back, just short of each upper edge, and on that edge,
+        // where the next sector begins and 337.5 comes back to N.
+        assertEquals(points, labels(0.0))
+        assertEquals(points, labels(-360.0))
+        assertEquals(points, labels(22.4))
+        assertEquals(points.drop(1) + points.first(), labels(22.5))
         assertNull(terrain(10.0).aspectLabel)
         assertEquals(listOf(TerrainProfile.SlopeClass.FLAT, TerrainProfile.SlopeClass.GENTLE, TerrainProfile.SlopeClass.STEEP,
             TerrainProfile.SlopeClass.CLIFF), listOf(5.9, 6.0, 25.0, 55.0).map { TerrainProfile.SlopeClass.of(it) })
@@ -83,7 +112,10 @@
     /**
      * Five hours give no window at all. The rain runs 4 dry hours, 6 at 2 mm, 4 dry, then 6 at 2
      * mm. Its best six-hour total, 12 mm, occurs at h4 and again at h14, and the earlier start is
-     * kept. Over these 20 hours only the 6- and 12-hour windows are reported.
+     * kept. The best twelve-hour total, 16 mm, is shared by every start from h4 to h8, so h4 is
+     * kept there too. Raising the last hour to 2.5 mm makes the final start of each length the
+     * only best: h14 with 12.5 mm and h8 with 16.5 mm. Over these 20 hours only the 6- and 12-hour
+     * windows are reported.
      */
     @Test fun rollingWindowsKeepTheEarliestBest() {
         assertTrue(LandslideRisk.windows(List(5) { 1.0 }).isEmpty())
@@ -92,6 +124,15 @@
         val six = LandslideRisk.windows(rain, times).single { it.durationHours == 6 }
         assertEquals(12.0, six.totalMm, 1e-9)
         assertEquals("h4", six.startIso)
+        val twelve = LandslideRisk.windows(rain, times).single { it.durationHours == 12 }
+        assertEquals(16.0, twelve.totalMm, 1e-9)
+        assertEquals("h4", twelve.startIso)
+        // A heavier last hour: the final possible start must be tried, and must win.
+        val late = LandslideRisk.windows(rain.dropLast(1) + 2.5, times).associateBy { it.durationHours }
+        assertEquals(12.5, late.getValue(6).totalMm, 1e-9)
+        assertEquals("h14", late.getValue(6).startIso)
+        assertEquals(16.5, late.getValue(12).totalMm, 1e-9)
+        assertEquals("h8", late.getValue(12).startIso)
         assertEquals(listOf(6, 12), LandslideRisk.windows(rain).map { it.durationHours })
     }
 
@@ -128,10 +169,17 @@
         assertEquals(Level.HIGH, LandslideRisk.evaluate(List(12) { 3.0 } + List(12) { 0.0 }, antecedent7dMm = 100.0).level)
 
         fun onTerrain(t: TerrainProfile) = LandslideRisk.evaluate(elevated, terrain = t)
-        assertEquals(Level.LOW, onTerrain(terrain(3.0)).level)
-        assertEquals(Level.LOW, onTerrain(terrain(12.0)).level)
-        assertEquals(Level.WATCH, onTerrain(terrain(17.0)).level)
-        assertEquals(Level.ELEVATED, onTerrain(terrain(22.0)).level)
+        assertFalse(LandslideRisk.evaluate(elevated).terrainAdjusted)
+        // Gentler ground lowers the level but must not overwrite what the rain alone gave.
+        for ((slope, expected) in listOf(3.0 to Level.LOW, 12.0 to Level.LOW, 17.0 to Level.WATCH)) {
+            val eased = onTerrain(terrain(slope))
+            assertEquals("level at $slope°", expected, eased.level)
+            assertEquals("rainfall-only level at $slope°", Level.ELEVATED, eased.rainfallOnlyLevel)
+            assertTrue("adjusted at $slope°", eased.terrainAdjusted)
+        }
+        val unmoved = onTerrain(terrain(22.0))
+        assertEquals(Level.ELEVATED, unmoved.level)
+        assertEquals(Level.ELEVATED, unmoved.rainfallOnlyLevel)
         val steep = onTerrain(terrain(30.0))
         assertEquals(Level.HIGH, steep.level)
         assertEquals(Level.ELEVATED, steep.rainfallOnlyLevel)
